The preset part of buildWebsiteList spells out the same construct-and-add steps nine times, with only the number in the resource names changing. Adding, dropping or reordering a preset means copying or moving a whole block, and a number left unchanged in a copy would quietly pair one site's name with another's address or icon. Please remove that repetition so each preset is stated once, compactly, and the lookup logic exists in one place. The resulting list must stay exactly as it is: same presets, same order, no ids, saved sites afterwards, same failure on a missing string.

The preset section of buildWebsiteList is one pattern written out nine times. Each block fetches a name, a url and an icon string through AppContext.appContext.getString, passes them to the Website constructor, stores the result in a numbered local and adds that local to the list on the next line. No code differs between the blocks except the digit in the local and in the three resource names. The comment above the first block already says as much: every preset follows the same pattern with its numbered resources.

The cost is mostly in maintenance. To introduce a tenth preset today, someone copies eight lines and changes the digit in five places: the declaration, three resource names and the add call. If one of the resource digits is missed, the code still compiles, because every resource constant is an int and every getString result is a String. The outcome would be an entry showing one site's name with another site's address, and the mistake would sit inside a long run of nearly identical text where it is hard to spot.

There is a small sign of that copying already. The comment on the icon argument carries a stray trailing comma from the fifth block onward, while the first four do not have it. It is harmless, but it shows how details drift when the same lines exist nine times. The part that really matters, which three resources belong together, is spread thinly across all that scaffolding.

What varies is data, so I want to hold it as data. I put the resource ids in a private static table called PRESET_SITES, one row per site, with the columns in the order name, url, icon. That is the order the Website constructor takes them in, so a row reads the same way as the arguments it ends up as. A mismatched digit then stands out, since the three ids of a site sit side by side on one line.

The obvious alternative is to keep nine explicit calls to a small helper and have no table. That gives compile-time checking of the argument count, which is a genuine advantage. However, it still repeats the add call nine times, and the long resource names would push each call over several lines. It shortens the method without separating the list of sites from the work done on them, so I prefer the table.

Another option is to derive the resource names from a counter and look them up by string at run time. I reject that one. It would turn a missing resource from a compile error into a runtime failure, and it would hide the references from anyone searching for where a string is used. Writing R.string.preset_site1_name and its companions literally keeps both properties, and a few dozen identifiers in a table is a fair price for that.

A small value class with three int fields would be the more formal shape for a row. For a private constant read by a single loop it adds more declaration than it saves. The weakness of a bare int array is that its positions have no names, so I deal with that in two ways: the comment on the table states the column order, and the loop hands the three positions straight to buildPreset, whose parameters are nameId, urlId and iconId.

That leaves buildPreset as the only place that turns ids into a Website. It calls getString for the name, then the url, then the icon, which is the same evaluation order as each of the present blocks. It also reads AppContext.appContext at call time, as now. That matters because the context has to be set before the method runs, and the table must not bring that requirement forward. It only holds ints, so initialising the class never touches the context.

To check with values, suppose the three strings for site 4 resolve to "D", "address-d" and "icon-d". Under the present lines the fourth block builds a Website from those three strings and adds it after the one for site 3. Under the new lines the fourth row supplies the same three ids, buildPreset resolves them to the same three strings, and the fourth pass of the loop adds the result. In both cases it lands at index 3.

The failure case works out the same too. Suppose the url string for site 6 cannot be resolved and getString throws Resources.NotFoundException. Today the exception leaves buildWebsiteList after five presets have been added to a local list that nobody receives, and before websiteStore.getWebsites is reached. With the loop it leaves from the sixth pass, again with five entries in a discarded list and the store unread. I add no catch and no skipping, so loadWebsitesAsync still delivers the error as onError.

Each call must also go on producing fresh objects. The table holds ids, not Website instances, so every run of buildWebsiteList constructs new presets, as the present locals do. Keeping ready-made Website objects in a static field would be tempting but wrong here: callers could then share and alter the same instances between loads, and the strings would be fixed at the first resolution instead of being read on every load.

Saved sites are unaffected, because the lines that fetch them and append them with addAll stay directly after the preset section. The signature of buildWebsiteList stays as well. WebsiteListViewModel calls loadWebsitesAsync and addWebsiteAsync, and neither needs to know how the presets are assembled. The new constant and the new method are both private, so nothing outside the class can come to depend on them.

Two comments need attention. The opening description says there are nine preset sites, a count that would have to be kept in step by hand, so I point it at PRESET_SITES instead. The description of buildWebsiteList gains the fact that presets keep the table's order, since reordering rows now reorders what the user is shown. The remark about the constructor's argument order moves to the table, where someone adding a row will need it.

A test should pin down the visible result and leave the table alone. With a context that returns a distinct string for each id and an empty store, the list should hold nine entries whose name, url and icon belong to the same site, in order from 1 to 9. With one saved site it should come tenth. A further case should make one lookup throw and expect the error from loadWebsitesAsync. This probably needs a stubbed context assigned to AppContext.appContext, and whether the test setup already offers one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Supplies the website list shown to the user: nine preset sites built from string resources,
+ * Supplies the website list shown to the user: the PRESET_SITES, built from string resources,
  * followed by sites saved in the app.web WebsiteRepository. Presets are rebuilt on every load and
  * never stored, while adding and removing act only on the saved store. Each public method returns
  * a cold Single or Completable that does its work on Schedulers.io() only when subscribed, so
@@ -25,6 +25,22 @@
 public class WebsiteRepository {
 
     /**
+     * String resource ids of the preset sites, one row per site in display order. The columns are
+     * name, url and icon, the order in which the Website constructor takes them.
+     */
+    private static final int[][] PRESET_SITES = {
+            {R.string.preset_site1_name, R.string.preset_site1_url, R.string.preset_site1_icon},
+            {R.string.preset_site2_name, R.string.preset_site2_url, R.string.preset_site2_icon},
+            {R.string.preset_site3_name, R.string.preset_site3_url, R.string.preset_site3_icon},
+            {R.string.preset_site4_name, R.string.preset_site4_url, R.string.preset_site4_icon},
+            {R.string.preset_site5_name, R.string.preset_site5_url, R.string.preset_site5_icon},
+            {R.string.preset_site6_name, R.string.preset_site6_url, R.string.preset_site6_icon},
+            {R.string.preset_site7_name, R.string.preset_site7_url, R.string.preset_site7_icon},
+            {R.string.preset_site8_name, R.string.preset_site8_url, R.string.preset_site8_icon},
+            {R.string.preset_site9_name, R.string.preset_site9_url, R.string.preset_site9_icon},
+    };
+
+    /**
      * Fully qualified because inside app.web.init the simple name WebsiteRepository refers to this
      * class itself.
      */
@@ -37,89 +53,28 @@
     /**
      * Reads every preset through the static AppContext.appContext, which must be set before this
      * runs. A missing string resource throws Resources.NotFoundException, which loadWebsitesAsync
-     * delivers as onError. Presets get no id here.
+     * delivers as onError. Presets keep the PRESET_SITES order and get no id here.
      */
     public final List<Website> buildWebsiteList() throws Exception {
         List<Website> websites = new ArrayList<>();
-        // The Website constructor takes name, url and icon in that order, and each preset follows
-        // the same pattern with its numbered resources.
-        Website presetSite1 = new Website(
-                //网站名
-                AppContext.appContext.getString(R.string.preset_site1_name),
-                AppContext.appContext.getString(R.string.preset_site1_url),
-                //图标路径
-                AppContext.appContext.getString(R.string.preset_site1_icon)
-        );
-        websites.add(presetSite1);
-        Website presetSite2 = new Website(
-                //网站名
-                AppContext.appContext.getString(R.string.preset_site2_name),
-                AppContext.appContext.getString(R.string.preset_site2_url),
-                //图标路径
-                AppContext.appContext.getString(R.string.preset_site2_icon)
-        );
-        websites.add(presetSite2);
-        Website presetSite3 = new Website(
-                //网站名
-                AppContext.appContext.getString(R.string.preset_site3_name),
-                AppContext.appContext.getString(R.string.preset_site3_url),
-                //图标路径
-                AppContext.appContext.getString(R.string.preset_site3_icon)
-        );
-        websites.add(presetSite3);
-        Website presetSite4 = new Website(
-                //网站名
-                AppContext.appContext.getString(R.string.preset_site4_name),
-                AppContext.appContext.getString(R.string.preset_site4_url),
-                //图标路径
-                AppContext.appContext.getString(R.string.preset_site4_icon)
-        );
-        websites.add(presetSite4);
-        Website presetSite5 = new Website(
-                //网站名
-                AppContext.appContext.getString(R.string.preset_site5_name),
-                AppContext.appContext.getString(R.string.preset_site5_url),
-                //图标路径,
-                AppContext.appContext.getString(R.string.preset_site5_icon)
-        );
-        websites.add(presetSite5);
-        Website presetSite6 = new Website(
-                //网站名
-                AppContext.appContext.getString(R.string.preset_site6_name),
-                AppContext.appContext.getString(R.string.preset_site6_url),
-                //图标路径,
-                AppContext.appContext.getString(R.string.preset_site6_icon)
-        );
-        websites.add(presetSite6);
-        Website presetSite7 = new Website(
-                //网站名
-                AppContext.appContext.getString(R.string.preset_site7_name),
-                AppContext.appContext.getString(R.string.preset_site7_url),
-                //图标路径,
-                AppContext.appContext.getString(R.string.preset_site7_icon)
-        );
-        websites.add(presetSite7);
-        Website presetSite8 = new Website(
-                //网站名
-                AppContext.appContext.getString(R.string.preset_site8_name),
-                AppContext.appContext.getString(R.string.preset_site8_url),
-                //图标路径,
-                AppContext.appContext.getString(R.string.preset_site8_icon)
-        );
-        websites.add(presetSite8);
-        Website presetSite9 = new Website(
-                //网站名
-                AppContext.appContext.getString(R.string.preset_site9_name),
-                AppContext.appContext.getString(R.string.preset_site9_url),
-                //图标路径,
-                AppContext.appContext.getString(R.string.preset_site9_icon)
-        );
-        websites.add(presetSite9);
+        for (int[] preset : PRESET_SITES) {
+            websites.add(buildPreset(preset[0], preset[1], preset[2]));
+        }
         //添加已保存的网站
         List<Website> customWebsites = this.websiteStore.getWebsites();
         websites.addAll(customWebsites);
 
         return websites;
+    }
+
+    private Website buildPreset(int nameId, int urlId, int iconId) {
+        return new Website(
+                //网站名
+                AppContext.appContext.getString(nameId),
+                AppContext.appContext.getString(urlId),
+                //图标路径
+                AppContext.appContext.getString(iconId)
+        );
     }
 
     public Single<List<Website>> loadWebsitesAsync() {
